The setting panel tests only move the text size, alpha and reading area seek bars to comfortable mid-range positions. Nothing checks what happens when a bar is pushed beyond either end, so a wrong stored value there would go unnoticed. Cover positions above the maximum and below zero for these three bars: the stored setting must be the bar's own end value, and text size and reading area must still visibly follow. Keep the existing checks.

The first-tab test works from three fixed positions, and its comment spells out the results: progress 20 gives 35 px text, alpha progress 4 gives a background alpha of 90, and speed progress 61 stores a scroll speed of 10. The display-tab test does the same with reading-area progress 10. These are all ordinary positions. A listener that goes wrong only at the ends, for example by storing 1 where the bar stands at 0, passes every one of these checks.

The platform's SeekBar clamps a progress that it cannot hold, so a value of max + 1 lands on max, and -1 lands on 0 as long as the layout sets no higher minimum, which is probably the case here. What needs pinning down is the app's side, namely that WindowConfig ends up with that clamped value. For text size, the two pushes must therefore store the bar's max and then 0. With the faulty listener above, the present lines still see 20 and 35 px and pass, whereas the new check compares max and 0 with max and 1 and fails. I read max from the bar instead of writing a number, because the limit belongs to the layout and the test should not break when someone widens the range.

All three bars need the same two pushes, each followed by a wait and a read, so I put that into one helper, readPastEnds, next to click. It takes a lambda, so a caller can read the stored value alone or together with something from the "suspend" window. It advances the looper by one second per push, because the display-tab test already allows its listeners that long, and virtual time costs nothing. The top comes before the bottom, so the second push is always a real move and the listener has to fire for it.

I considered a separate test method, but running these checks ahead of the existing positions is more useful. The later moves to 20, 4 and 10 then start from 0, so the unchanged assertions also show that each control recovers from its lower end. It also means that the rest of each test continues from the same bar positions as today.

For text size and reading area I also compare the view at both ends, and the top must be strictly larger than the bottom. I do not assert exact pixels there, since one known point per bar does not prove a formula. For alpha I check only the stored value, because a single pair, 4 and 90, does not tell me which way the background alpha runs. Scroll speed stays out, because 61 is stored as 10, so its stored value is not the bar's progress and I have no grounded expectation for its ends. One assumption still has to be checked by running the tests: that the listeners store progress 0 as it is and do not raise it to some minimum of their own.

@@ -114,6 +114,17 @@
      */
     private fun <T : View> view(id: Int, tag: String = "setting") = EasyFloat.getFloatView(tag)!!.findViewById<T>(id)
 
+    /**
+     * Pushes a seek bar one step above its maximum and then to -1, and returns what [read] gives
+     * after each push, in that order. One second of virtual time passes before each read, so that
+     * the bar's listener has updated WindowConfig and the "suspend" window.
+     */
+    private fun <T> readPastEnds(bar: SeekBar, read: () -> T): List<T> = listOf(bar.max + 1, -1).map {
+        bar.progress = it
+        looper.idleFor(Duration.ofSeconds(1))
+        read()
+    }
+
     private fun click(id: Int, tag: String = "setting") {
         view<View>(id, tag).performClick()
         // 200 ms of virtual time lets delayed handlers posted by the click run before the caller
@@ -124,6 +135,15 @@
     @Test
     fun firstTabSetsTextSizeAlphaSpeedAndListOrHexColour() {
         val text = view<TextView>(R.id.tv_text, "suspend")
+        // A position outside the bar must store the nearest end: the maximum for one step too many
+        // and 0 for -1. The text must also be larger at the top end than at the bottom one.
+        val sizeBar = view<SeekBar>(R.id.seekbar_textisze)
+        val sizes = readPastEnds(sizeBar) { WindowConfig.textSize to text.textSize }
+        assertEquals(listOf(sizeBar.max, 0), sizes.map { it.first })
+        assertTrue(sizes.first().second > sizes.last().second)
+        val alphaBar = view<SeekBar>(R.id.seekbar_alpha)
+        assertEquals(listOf(alphaBar.max, 0), readPastEnds(alphaBar) { WindowConfig.alpha })
+
         // Expected results of these three positions: progress 20 gives 35 px text, alpha progress
         // 4 gives a background alpha of 90, and speed progress 61 stores a scroll speed of 10 once
         // truncated to an Int.
@@ -186,7 +206,15 @@
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         looper.idle()
         listOf(R.id.switchbtn1, R.id.switchbtn2, R.id.switchbtn3).forEach { view<SwitchButton>(it).isChecked = true }
-        view<SeekBar>(R.id.seekbar_reading_area).progress = 10
+        // Positions outside the reading-area bar must store its ends, and the area must be higher
+        // at the top end than at the bottom one.
+        val areaBar = view<SeekBar>(R.id.seekbar_reading_area)
+        val areas = readPastEnds(areaBar) {
+            WindowConfig.readingAreas to view<View>(R.id.reading_area_view, "suspend").layoutParams.height
+        }
+        assertEquals(listOf(areaBar.max, 0), areas.map { it.first })
+        assertTrue(areas.first().second > areas.last().second)
+        areaBar.progress = 10
         // One second of virtual time lets the switch and seek-bar listeners write WindowConfig and
         // update the "suspend" window.
         looper.idleFor(Duration.ofSeconds(1))
